A live print-update session stays tied to the account that was signed in when it started. If the user switches accounts while it is connected, the service keeps listening to the first account's printers. If they sign out, it keeps listening as well. When the account changes, the old session should close completely. The new account should then go through the same checks and get its own connection, while signing out should stop the service. Changing only the display name must not disturb the connection. Abandoning or cancelling a session during its requests must not itself shut the service down.

Today the class runs one session per invocation. It reads `repository?.accountFlow?.value` once, checks that account, lists its printers and connects a client with the resulting `topics`. After that single read, nothing in the session path looks at the account again. The only code that keeps following `accountFlow` is the job stored in `printService.collectJob`, and its purpose is to repost notifications. A change of account therefore alters what the notifications show, but not which printers the connection serves.

Take a session that starts with the account id "acct-1", after which the user switches to "acct-2". At present the notification job sees the new account, while the connection goes on with the printer list fetched for "acct-1". The notification setting and the expiry deadline also still belong to the first account. Signing out has the same cause: the null check on `account` has already passed, so the connection survives until something else ends it. `PrintMonitorService` starts this class from a `trackingJob`, and it may already restart that job on some account events, which still has to be checked. Even so, a session should not depend on that to stay correct.

The unit that has to repeat is everything from the client lookup through the checks to the connection. I therefore move that part into `runSession` and let `invoke` call it once per account. `runUntilAccountChange` reads the account id, starts the session for it, and waits in parallel for `accountFlow` to hold a different id. If the id changes first, it returns true and the loop makes another pass. If the session ends first, it returns false and `invoke` finishes as it does now.

With the new code, the switch from "acct-1" to "acct-2" makes the predicate `it?.id != accountId` true, so `select` yields true and the old session is cancelled. The next pass reads "acct-2", checks its notification setting and its status, lists its printers and connects. On sign-out the next pass reads a null id, so `runSession` calls `printService.shutdown()` and returns. `select` then yields false and the loop ends.

An obvious alternative is to restart the connection from inside the existing notification job. I reject that because the job reacts to whatever the notifications display, while the session should react only to the id. Renaming the account from "A" to "B" leaves the id equal, so the predicate stays false and the connection is untouched. The job also runs on the service scope, so it would have to reach into a coroutine that it does not own.

I also considered `mapLatest` on the account ids followed by `first()`. It is shorter, but it is an experimental API, and it has an awkward failure mode. If a session ended with a `CancellationException` of its own, for example from a timeout inside the client, the flow would emit nothing and the loop would wait for the next account change. With `async` and `onAwait`, that exception reaches the caller of `invoke`, which matches the existing catch block that rethrows cancellation.

Ordering matters during a switch, because both sessions use `printService.subscription`. `coroutineScope` does not return until its children have finished, and that includes the `finally` block of the cancelled session. The old timeout job is therefore cancelled and the old subscription cleared before the next pass begins. The identity check on `subscription` remains useful if a separate run replaces the client.

Cancelling a session in the middle also exposes a weakness in the `runCatching` calls, because they catch `CancellationException` along with real failures. If `listPrinters()` is cancelled, `getOrNull()` gives null, the `isNullOrEmpty()` check passes and the service shuts down. During an account switch that would defeat the whole purpose. I therefore call `ensureActive()` after the status refresh, after the printer listing and after the extra refresh for a rejected connection. Ordinary failures still reach the same fallback or shutdown, and the status check itself stays as it is.

The same calls have an effect outside account switches. When the whole run is cancelled during one of those requests, it now ends with cancellation and no longer calls `shutdown()` on its way out. I think that is correct, since whoever cancels the run has presumably already decided what happens to the service. It is still a visible difference, so it belongs in the stated outcome.

The cleanup of `collectJob` has to move as well. If it stayed in the session's `finally` block, the first switch would cancel the notification job, and later account changes would never be reposted. It now sits in a `finally` around the loop, so the job lives across all sessions. As a consequence, it is also cancelled when a check inside a session fails, whereas today only the block around the connection cancels it. I pass `accountId` into `runSession` instead of reading the flow again, so the session and the comparison always refer to the same account.

Tests should use a controllable account flow and a fake client. They should cover a switch during the connection, a switch while `listPrinters()` is suspended, a sign-out and a rename. The first two should end with the second account's printers connected and no shutdown, the sign-out should give one shutdown, and the rename should leave the first connection open. A further test should check that the notification job survives a switch and is cancelled after the last session. How `printJobs` entries from the previous account should be treated probably depends on `handlePrintUpdate`, so I leave them alone here.

@@ -1,10 +1,12 @@
 /*
- * Waits for the model source to become active, then runs one live print-update session for the
- * service, shutting the service down whenever a check fails. A job on the service scope reposts
- * notifications whenever the signed-in account changes. The loop then checks the account, the
+ * Waits for the model source to become active, then runs live print-update sessions for the
+ * service, one at a time, shutting the service down whenever a check fails. A job on the service scope reposts
+ * notifications whenever the signed-in account changes. Each session checks the account, the
  * notification setting and permission, the entitlement status and the printer list before
- * connecting a CloudPrinterClient that passes updates to handlePrintUpdate. The finally block
- * cancels the account job and timeout job, then closes the client.
+ * connecting a CloudPrinterClient that passes updates to handlePrintUpdate. When the account id
+ * changes, the running session is cancelled and a new one starts for the new account. A session
+ * cancels its timeout job, then closes its client; the account job is cancelled after the last
+ * session.
  */
 package app.core
 
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 
 internal class PrintMonitorLoop(
     private val printService: PrintMonitorService,
@@ -30,7 +38,7 @@
             return
         }
 
-        // Stored on the service so the finally block below can cancel it once the connection ends.
+        // Stored on the service so the finally block below can cancel it once the last session ends.
         printService.collectJob = printService.scope.launch {
             var renderKey: String? = null
             (printService.processDependencies.sessionManager.value as CloudSessionManager?)?.accountFlow?.collect { account ->
@@ -56,29 +64,65 @@
         }
         if (printService.printJobs.isNotEmpty()) printService.updateNotifications(true, null)
         val repository = printService.processDependencies.sessionManager.value as CloudSessionManager?
+        if (repository == null) {
+            printService.shutdown()
+            return
+        }
+        try {
+            // Each pass serves one account; another pass follows only when the account id changed.
+            do {
+                val accountChanged = runUntilAccountChange(repository)
+            } while (accountChanged)
+        } finally {
+            // The account job outlives single sessions, so it is cancelled only here.
+            printService.collectJob?.cancel()
+            printService.collectJob = null
+        }
+    }
+
+    // Runs a session for the current account. Returns true when the account id changed before the
+    // session ended, and false when the session ended by itself.
+    private suspend fun runUntilAccountChange(repository: CloudSessionManager): Boolean = coroutineScope {
+        val accountId = repository.accountFlow.value?.id
+        val session = async { runSession(repository, accountId) }
+        val accountChange = async { repository.accountFlow.first { it?.id != accountId } }
+        val accountChanged = select<Boolean> {
+            session.onAwait { false }
+            accountChange.onAwait { true }
+        }
+        // Stops whichever is still running. coroutineScope returns only after the children have
+        // finished, so an old client is closed before the next session starts.
+        coroutineContext.cancelChildren()
+        accountChanged
+    }
+
+    // Checks one account and keeps its live connection open until it ends or is cancelled.
+    private suspend fun runSession(repository: CloudSessionManager, accountId: String?) {
         val client = printService.processDependencies.client
-        val account = repository?.accountFlow?.value
         if (
-            repository == null ||
             client == null ||
-            account == null ||
+            accountId == null ||
             "wss://relay.example/ws/v3/app".isBlank()
         ) {
             printService.shutdown()
             return
         }
-        if (!printService.repository.isNotificationEnabled(account.id) || !PrinterUtils.hasNotificationPermission(printService)) {
+        if (!printService.repository.isNotificationEnabled(accountId) || !PrinterUtils.hasNotificationPermission(printService)) {
             printService.shutdown()
             return
         }
         // Fall back to the last known status when the refresh fails.
         val status = runCatching { repository.fetchEntitlement() }.getOrElse { repository.deletionReceiptFlow.value }
+        // runCatching also catches cancellation, which must not count as a failed request.
+        currentCoroutineContext().ensureActive()
         if (!isActiveAndEnabled(status)) {
             printService.shutdown()
             return
         }
         // A failed call and an empty list are handled alike: the service stops.
         val topics = runCatching { client.listPrinters() }.getOrNull()
+        // A cancelled call is not a failed one: leave without stopping the service.
+        currentCoroutineContext().ensureActive()
         if (topics.isNullOrEmpty()) {
             printService.shutdown()
             return
@@ -98,10 +142,10 @@
         } catch (rejected: LiveConnectionException) {
             // Live updates are unavailable: refresh the status once more, then stop the service.
             runCatching { repository.fetchEntitlement() }
+            // Skips the shutdown when the session was cancelled in the meantime.
+            currentCoroutineContext().ensureActive()
             printService.shutdown()
         } finally {
-            printService.collectJob?.cancel()
-            printService.collectJob = null
             wsTimeoutJob?.cancel()
             // Cleared only if no other client has replaced this one as the subscription.
             if (printService.subscription === printerClient) printService.subscription = null
